Leaving the live page does not stop the page itself. After the back image is tapped, or when another app comes to the front, nothing tells the web view to stop, so a live stream can keep playing and using data behind other screens. The page should go quiet when its screen loses the foreground, carry on when the user returns, and be shut down fully once the screen closes.

The back branch in onClick calls finish() and nothing else. That closes the activity, but a WebView does not follow its activity's lifecycle by itself: its host has to pass on pause, resume and teardown, and this class does none of that. The web view is therefore left with whatever it was doing, whether media, a running script or an unfinished load, until the system happens to reclaim it. Both MainActivity and DeviceStatusListener start this screen with a live address, so the content is probably a stream, which is the worst case for being left running. Opening the screen again while an old view is still alive could also leave two streams going at once.

I could put the cleanup in the imv_watch_back branch, next to finish(), but that covers only one way out. The system back key, the home key and the system destroying the activity all bypass onClick. The lifecycle callbacks see every one of those, so that is where the work belongs, and onClick can stay as it is. I choose onPause and onResume over onStop and onStart because finish() leads to onPause promptly, while onStop can arrive noticeably later, and that delay would be heard. The price is that the page also pauses when the activity is still visible but not in front, for instance in split screen on older Android versions. I accept that.

Pausing the view is a best-effort request: it covers media and animations, but it does not halt JavaScript. pauseTimers() would, but it acts on every WebView in the process, so a screen like this one should not call it. What really ends the scripts is destroy() in onDestroy. The platform wants the view detached from its parent before destroy(), hence the ViewGroup cast and its import. I hold the view in a local first, so the same instance is stopped, detached and destroyed, and nothing touches it afterwards. The cast is a safe one, so a view without a parent simply skips the removal.

Take a user who taps the back image during a stream. Today the click reaches finish() and the web view gets no further call from this class. With the change the same tap leads to webview.onPause(), then in onDestroy to stopLoading(), removal from the parent and destroy(). Take a user who presses home and comes back: today the page is never told about either event, whereas afterwards it receives onPause() on leaving and onResume() on return, with no reload from this class. The first onResume after creation reaches a view that was never paused, which is harmless.

A test on a device should load a page with a playing media element and check that playback stops after going home, that the page is still the same one after returning, and that closing through the image and through the system back key both end in a destroyed view. Recreating the activity is worth a run too, since onDestroy also fires there and the new instance must work with its own view.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -80,4 +81,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Wakes the page again after onPause; harmless on the first start.
+        webview.onResume()
+    }
+
+    override fun onPause() {
+        // The WebView does not follow the activity by itself, so without this the live page
+        // could keep playing behind other screens.
+        webview.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // onPause does not stop JavaScript, only destroying the WebView ends the page for good.
+        val page = webview
+        page.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        super.onDestroy()
+    }
 }
